Fading a view's visibility crashes when the view has no parent yet, or when its parent is not a view group, as can happen for a layout's root view during binding. The requested visibility should still take effect then, just without the animation.

`fadeVisibility` builds a `Fade`, targets the view, and passes `parent as ViewGroup` to `TransitionManager.beginDelayedTransition` before it assigns the visibility. The comment there admits the assumption: the view already has a `ViewGroup` parent. That does not always hold. A root view can be bound before it is attached to anything, so `parent` is null, and the topmost view of a window has a `ViewParent` that is not a `ViewGroup`. In both cases the unchecked cast throws, and because it runs before the assignment, the visibility is never applied either.

The fade is decoration; the visibility is what the caller asks for. So I make only the transition conditional. A safe cast covers both the null parent and the wrong type in one test, and `this.visibility = visibility` stays outside the condition so that it always runs. I considered postponing the work until the view is attached, but then a caller reading `visibility` straight after the call would see the old value, and a view that is never attached would never be updated. Returning early without assigning would swap a crash for a silently wrong state.

Take a detached view and a call with `View.GONE`. Today the cast of null throws a `NullPointerException` and the view keeps its old visibility; with the safe cast the scene root is null, no transition starts, and the view becomes `GONE`. For a view inside a `FrameLayout` called with `View.VISIBLE` and the default duration, the same 400 ms `Fade` begins on the same parent before the visibility changes, so the order the fade depends on is kept.

The comment about the cast stops being true, so it has to be reworded while keeping its point about ordering. The `fadeVisibility` binding adapter is the likeliest way to reach an unattached view, so its documentation should mention the fallback. A test should pin down that a parentless view takes the requested visibility without throwing, and that a parented one still ends up with it.

@@ -16,17 +16,23 @@
  * @param duration
  */
 fun View.fadeVisibility(visibility: Int, duration: Long = 400) {
-    val transition = Fade()
-    transition.duration = duration
-    transition.addTarget(this)
-    // The cast assumes the view already has a ViewGroup parent; the transition must begin before
-    // the visibility change so the fade captures both states.
-    TransitionManager.beginDelayedTransition((parent as ViewGroup), transition)
+    // A detached view, or the topmost view of a window, has no ViewGroup parent to run the fade in;
+    // its visibility is then changed without animation.
+    val sceneRoot = parent as? ViewGroup
+    if (sceneRoot != null) {
+        val transition = Fade()
+        transition.duration = duration
+        transition.addTarget(this)
+        // The transition must begin before the visibility change so the fade captures both states.
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
     this.visibility = visibility
 }
 
 /**
  * Bind a fade effect to a view using the default duration.
+ * Data binding may run before the view is attached to a parent, e.g. for the root of a layout;
+ * the visibility is then applied immediately, without the fade.
  * @param visibility
  */
 @BindingAdapter("fadeVisibility")
